The property enrichment in the log event factory is awkward to maintain. Both `createEvent` overloads repeat the same two-step sequence. That sequence only works because the first step copies the incoming list and the second quietly appends to that copy, and a comment has to warn about the order. The helpers also take a logger name they never use and carry a null check that can never fire. Each property is built and added by hand in several places, and the extension map is read by key lookups. The goal is the same properties, in the same order, from simpler code that does not depend on a hidden copy.

Today each `createEvent` overload calls `addTraceInfo(loggerName, logProperties)`, reassigns the result, then calls `addHsLogInfo(loggerName, properties)` and passes that to the `Log4jLogEvent` constructor. The first overload carries a comment, "Order matters", because the design depends on a quiet contract. `addTraceInfo` makes a fresh `ArrayList`, either empty or a copy of `props`. `addHsLogInfo` then treats whatever it receives as mutable and appends to it in place. If someone swapped the two calls, or called `addHsLogInfo` directly on the list the logger config hands in, it would try to add to a read-only list.

Two things are duplicated. The two-call sequence appears verbatim in both overloads. The pattern "create a `Property`, then add it to the list" appears five times in slightly different forms: with intermediate locals such as `traceIdProperty`, `spanIdProperty`, `idxProperty` and `serverProperty`, and once more in the loop through a local named `property`. The `loggerName` parameter of both helpers is never read. The `props == null` branch in `addHsLogInfo` is dead, because its only caller passes the list `addTraceInfo` just built, which is never null.

My approach is to move the copy out of `addTraceInfo` into one small private method that both overloads call. That method makes the defensive copy once, lets `addTraceInfo` append to it, lets `addHsLogInfo` append to it, and returns it. Both helpers become `void` methods that take the mutable list they write into, so the ownership of the list is visible in the signature instead of in a comment. The "Order matters" comment goes away, because nothing depends on one helper having copied for the other. The copy comment about the read-only list moves with the copy itself.

I considered keeping the helpers as list-returning functions and only hoisting the two calls into a shared method. That would leave the asymmetry in place: one helper copies, the other mutates. The next reader would still have to check which one is safe to call first. Making the copy the caller's job and both helpers pure appenders is the smaller conceptual surface. I also considered merging the two helpers into one method. I prefer to keep trace ids and the index, server name and extension properties as separate steps, since they come from unrelated sources.

For the repeated property construction I want a tiny static `addProperty(properties, key, value)` that wraps `Property.createProperty` and `add`. It uses only calls the file already makes in exactly this way, and it removes the throwaway locals. The extension loop becomes an iteration over `jsonProperty.entrySet()` with `Map.Entry<String, String>`. `Map` is already imported, so no new import is needed. This also removes the two `jsonProperty.get(key)` lookups per key. The empty check stays `StringUtils.isEmpty` applied to the same value, and it still yields `""` when that check is true. For any given map, the entry set and key set iterate in the same order, so the extension properties keep their order.

The calls to `TraceContext.get()` stay as they are. Folding them into a local would require assuming the static method's return type, and that is outside what this cleanup needs.

Order of the final list is the thing that must not move. Under the present code it is: the caller's properties, then trace and span ids if both are non-empty, then the log index, then the server name, then the extension properties. The shared method copies first, runs trace info, then runs the index, server and extension step, so the order is identical. The `try`/`catch` around the RPC context read is untouched. A failure still gives an empty `serverName`, which is still added.

Take an example with `logProperties` null. The active span has trace id "t1" and span id "s1". The generator's next index is 42. The RPC context's `invoke.functionId` is "f", and `LogInfoUtil.getLogProperties()` returns a single entry "a" mapped to null. Today `addTraceInfo` builds an empty list and adds `HS_TRACE_KEY`=t1 and `HS_SPAN_KEY`=s1. `addHsLogInfo` then appends `HS_LOG_KEY`=42, `HS_SERVER_NAME`=f and a="". With the new structure, the shared method creates the same empty list and the two void helpers append the same five properties in the same order. That list goes to `Log4jLogEvent`.

Now a second case. A non-null read-only list holds one property, and there is no active span, so the fallback yields an empty parent span id. Both versions start with a mutable copy containing that one property. Both skip the trace pair, because `StringUtils.isNotEmpty(spanId)` fails. Both then append the index, server name and extensions. The caller's read-only list is never touched in either version, because the copy still happens before any append.

The public surface is unchanged. Both `createEvent` signatures stay. The factory is still the one the root logger config is expected to use. The test, which probably builds one event per overload and compares them, still gets events whose properties have the same keys and values. All the changed methods are private or new private helpers, so nothing outside the class can depend on the removed `loggerName` parameters or the old return types. The header comment describes "the same two steps" with `addTraceInfo` copying and `addHsLogInfo` appending to "that same list". It needs rewording so it describes a single shared enrichment step that copies once and then appends.

A test worth adding, or worth keeping if the existing one already covers it, should pin down three things. First, the property order for both overloads. Second, that a read-only input list is left unchanged and no exception is thrown. Third, that the two overloads produce the same property keys for the same inputs, with only the index value differing between consecutive calls. It should also cover a map entry with an empty value, to show it still appears as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Log event factory that enriches each event with extra properties before building it. Both
- * createEvent overloads run the same two steps. addTraceInfo copies the incoming property list and
- * adds trace and span ids when both are present. addHsLogInfo then appends a new log index, the
- * RPC function id and extra properties from LogInfoUtil to that same list, which is handed to
- * Log4jLogEvent as the event's properties.
+ * createEvent overloads share one enrichment step: it copies the incoming property list once,
+ * adds trace and span ids when both are present, then appends a new log index, the RPC function
+ * id and extra properties from LogInfoUtil. The resulting list is handed to Log4jLogEvent as the
+ * event's properties.
  */
 package org.apache.logging.log4j.core.event;
 
@@ -31,22 +31,25 @@
 
     public LogEvent createEvent(String loggerName, Marker marker, String fqcn, Level level, Message data,
                                 List<Property> logProperties, Throwable t) {
-        // Order matters: addTraceInfo makes the copy that addHsLogInfo then appends to in place.
-        List<Property> properties = addTraceInfo(loggerName, logProperties);
-        properties = addHsLogInfo(loggerName, properties);
+        List<Property> properties = enrichProperties(logProperties);
         return new Log4jLogEvent(loggerName, marker, fqcn, level, data, properties, t);
     }
 
     public LogEvent createEvent(String loggerName, Marker marker, String fqcn, StackTraceElement location, Level level,
                                 Message data, List<Property> logProperties, Throwable t) {
-        List<Property> properties = addTraceInfo(loggerName, logProperties);
-        properties = addHsLogInfo(loggerName, properties);
+        List<Property> properties = enrichProperties(logProperties);
         return new Log4jLogEvent(loggerName, marker, fqcn, location, level, data, properties, t);
     }
 
-    private List<Property> addTraceInfo(String loggerName, List<Property> props) {
-        // A copy: the logger config hands in its own read-only list.
-        List<Property> properties = props == null ? new ArrayList<>() : new ArrayList<>(props);
+    private List<Property> enrichProperties(List<Property> logProperties) {
+        // A copy: the logger config hands in its own read-only list, and both steps append to it.
+        List<Property> properties = logProperties == null ? new ArrayList<>() : new ArrayList<>(logProperties);
+        addTraceInfo(properties);
+        addHsLogInfo(properties);
+        return properties;
+    }
+
+    private void addTraceInfo(List<Property> properties) {
     	
         // An active span supplies both ids; otherwise the context's trace id is paired with its
         // parent span id.
@@ -63,23 +66,16 @@
         
         // Both ids must be non-empty; if either is missing, neither property is added.
         if (StringUtils.isNotEmpty(traceId) && StringUtils.isNotEmpty(spanId)) {
-        	Property traceIdProperty  = Property.createProperty(Constants.HS_TRACE_KEY, traceId);
-        	Property spanIdProperty  = Property.createProperty(Constants.HS_SPAN_KEY, spanId);
-        	properties.add(traceIdProperty);
-        	properties.add(spanIdProperty);
+        	addProperty(properties, Constants.HS_TRACE_KEY, traceId);
+        	addProperty(properties, Constants.HS_SPAN_KEY, spanId);
         }
-    	
-    	return properties;
     }
     
-    private List<Property> addHsLogInfo(String loggerName, List<Property> props) {
-        // Appends to the given list in place, relying on addTraceInfo having already copied it.
-        List<Property> properties = props == null ? new ArrayList<>() : props;
+    private void addHsLogInfo(List<Property> properties) {
     	
         //获取LogIdx
-    	Property idxProperty  = Property.createProperty(Constants.HS_LOG_KEY, LogIndexGenerator.get().nextIdx() + "");
     	// Each event takes the next index from the generator, stored as a string.
-    	properties.add(idxProperty);
+    	addProperty(properties, Constants.HS_LOG_KEY, LogIndexGenerator.get().nextIdx() + "");
     	String serverName;
     	// Any failure reading the RPC context yields an empty service name, which is still added
     	// as a property.
@@ -88,18 +84,18 @@
     	} catch (Exception e) {
     		serverName = "";
 		}
-    	Property serverProperty  = Property.createProperty(Constants.HS_SERVER_NAME, serverName);
-    	properties.add(serverProperty);
+    	addProperty(properties, Constants.HS_SERVER_NAME, serverName);
 		
 		//获取日志扩展属性
 		Map<String, String> jsonProperty = LogInfoUtil.getLogProperties();
-		for(String key: jsonProperty.keySet()) {
+		for(Map.Entry<String, String> entry: jsonProperty.entrySet()) {
 	    	// Values flagged by the isEmpty check are stored as an empty string, so every key from
 	    	// LogInfoUtil still appears.
-	    	Property property  = Property.createProperty(key,StringUtils.isEmpty(jsonProperty.get(key))?"":jsonProperty.get(key));
-	    	properties.add(property);
+	    	addProperty(properties, entry.getKey(), StringUtils.isEmpty(entry.getValue())?"":entry.getValue());
 		}
-    	
-    	return properties;
+    }
+
+    private static void addProperty(List<Property> properties, String key, String value) {
+    	properties.add(Property.createProperty(key, value));
     }
 }
